After a verification code is requested on the second change-phone step, the button should stay unavailable until the one-minute wait is over. If the screen is recreated during that wait, for example by rotation, the wait is forgotten and another code can be requested straight away. The old screen's countdown meanwhile keeps running and holds on to a screen nobody sees. Please make the remaining wait carry over to the recreated screen, showing the right number of seconds, and have nothing left counting once a screen is destroyed. Labels, wait length and early ending stay as they are.

The wait after requesting a code lives entirely in a thread that getCode starts. The loop begins with i at 60, posts message 0 with i in arg1, sleeps a second, and goes on while i is at least 0 and codeRunning is true. When it ends, for whatever reason, message 1 puts the button back. The progress of the wait is therefore a local variable inside a Runnable, and no field of the activity records how much time is left.

That matters when Android destroys the activity and creates another one in its place. onCreate receives savedInstanceState but only hands it to super; it then runs initView, initData and setListener and stops. The new instance has its own codeRunning, initially false, and a button nobody has disabled. The user can ask for another code at once, although the wait has not passed.

The old instance has the opposite trouble. onDestroy unregisters the SMS observer and does nothing about the countdown. The Runnable is an anonymous inner class that uses mHandler and codeRunning, so it holds the activity, and it goes on posting to a button that is no longer on screen. At worst that lasts about 61 seconds, since the loop makes 61 passes of one second each.

Take a tap at time T with a rotation 20 seconds later. Under the present lines, the old thread is about to post 40 into the dead screen, while the new screen offers the button as if nothing had been sent. What I want is for the new screen to show "40s后重新获取" and to release the button at T plus 61 seconds.

Saving the current value of i would be the smallest step, but it is a poor thing to save. It says nothing about when it was true, so time spent between the old instance and the new one would be added to the wait. It would also have to be copied out of the thread first. I prefer to save the moment at which the wait ends, because that stays correct however long the gap is and however often the screen is rebuilt.

For that moment I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep. Elapsed time has neither problem, and it only loses its meaning across a reboot, which ordinary saved instance state does not outlive.

Once a deadline exists, the thread has no job left. The handler can work out the label itself and send itself the next message with a delay. This also solves cleanup: mHandler.removeCallbacksAndMessages(null) in onDestroy drops the pending tick, and nothing is left running. Keeping the thread and interrupting it would also end the loop, but its catch block still falls through to message 1, and the remaining time would still need a second home.

The visible sequence has to stay exactly as it is, so the arithmetic needs care. Today the labels run from 60 to 0 and the reset comes after the last sleep, so the full wait is 61 seconds, not 60. I set the deadline 61000 ms ahead and take the label as (remaining - 1) / 1000. With 61000 left that gives 60; with 60995 left, because the first message was handled a little late, it is still 60; with 1000 left it gives 0; with nothing left the wait is over.

The delay to the next tick is remaining minus seconds times 1000, which aims at the next label boundary and not at a flat second. With 59995 left, the label is 59 and the next tick is due in 995 ms, when 59000 remain and the label becomes 58. A late tick thus does not push all the later ones back, as repeated sleeps do. For the rotation example, 41000 ms remain after 20 seconds, and the label is 40, the same number the uninterrupted countdown shows.

codeRunning is public, so I leave its name, type and volatile modifier alone. Its meaning also holds: clearing it ends the countdown at the next check, which is now a tick and not a loop condition. A failure callback that clears it before the first tick is handled is covered too, because that tick sees false and goes directly to message 1. If the request call itself throws, the countdown is not started, just as the thread is not started today.

Saving happens only when codeRunning is true and a deadline is set. Both conditions are needed. The flag is raised before the request is sent, so there can be a moment when it is true and no wait has begun; and after an early stop the deadline can still be set until message 1 clears it. Message 1 puts the deadline back to zero so that a finished wait can never be saved with a later request.

Restoring has an ordering trap. setOnClickListener makes a view clickable as a side effect, so disabling the button before setListener would be undone. I restore as the last step of onCreate for that reason. A saved deadline that has already passed is ignored, and the new screen simply offers the button. The first-step screen starts this activity with an ordinary intent, so a fresh visit has no saved state and behaves as it does now.

One case remains imperfect. If the screen is recreated between the request and its answer, the answer reaches the old instance, and a failure does not shorten the wait on the new one. The user then waits out the minute, which seems acceptable against moving the request itself out of the activity. Likewise, a platform initialization that finishes after destruction can probably still start a request from the old instance; that path exists today and I leave it alone.

A test should request a code with a stubbed successful send, advance the clock 20 seconds, recreate the activity, and check that the label reads 40 and the button is not clickable. It should then advance past the 61-second mark and check the reset. Further cases should pin the first label at 60 and the last at 0, an early stop when codeRunning is cleared, an expired deadline leaving the button free, and no pending handler messages after onDestroy.

@@ -3,10 +3,12 @@
  * code for it, and submits that code together with the old code carried in the launching Intent.
  * Both requests go through the Unipay silent account API, and when a call throws, the platform is
  * initialized through WostoreUtils and the call is retried once if initialization returns 0.
- * getCode starts a background countdown thread that posts one message per second to mHandler,
- * which redraws the code button on the main thread and re-enables it when the loop ends. The
- * volatile codeRunning flag is shared by that thread, the handler and the API callbacks, and
- * clearing it stops the countdown early. A ContentObserver on the SMS provider, registered in
+ * getCode starts a countdown towards a fixed deadline; mHandler redraws the code button on the
+ * main thread about once per second and re-enables it when the deadline has passed. The deadline
+ * is kept in the saved instance state, so a recreated screen goes on with the same wait, and
+ * onDestroy drops the pending messages. The volatile codeRunning flag is shared by the handler
+ * and the API callbacks, and clearing it stops the countdown early. A ContentObserver on the SMS
+ * provider, registered in
  * setListener and unregistered in onDestroy, fills the code box from a matching recent message.
  */
 package com.ixrivik.wobrowser.ui;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,19 @@
  */
 public class ChangePhoneSecondActivity extends Activity{
 	/**
-	 * Holds the countdown thread most recently started by getCode; each call to getCode replaces
-	 * it.
-	 */
-	private Thread mThread; //获取验证码线程
+	 * Time from a request until the next one is allowed. The label runs from "60s" down to "0s",
+	 * which makes 61 steps of one second.
+	 */
+	private static final long CODE_WAIT_MILLIS = 61 * 1000;
+	/**
+	 * Key under which the deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+	 * countdown has been started.
+	 */
+	private long mCodeDeadline = 0; //倒计时结束时间
 	
 	private EditText mCodeEdit;//验证码输入框
 	private EditText mPhoneEdit; //手机号码输入框
@@ -56,10 +68,10 @@
 	private Button mSubmitBtn; //提交button
 	private ImageButton mBackImgBtn;
 	/**
-	 * Written by the countdown thread, the main-thread handler and the API callbacks, hence
-	 * volatile; setting it to false makes the countdown loop exit at its next check.
-	 */
-	public volatile boolean codeRunning = false; //记录验证码线程在运行
+	 * Written by getCode, the main-thread handler and the API callbacks, and kept volatile so that
+	 * it may be cleared from any thread; setting it to false ends the countdown at its next tick.
+	 */
+	public volatile boolean codeRunning = false; //记录验证码倒计时在运行
 	private TextView mTitleText; //顶部导航
 	private ImageView mClearPhoneImg; //清除按钮
 	private ImageView mClearCodeImg; //清除按钮
@@ -89,10 +101,25 @@
 		initView();
 		initData();
 		setListener();
+		// This must come last: setOnClickListener makes the button clickable again, which would
+		// undo the disabling done for a countdown that is still running.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeRunning is already true while a request is being prepared, so the deadline is
+		// checked as well; only a countdown that has really started is carried over.
+		if(codeRunning && mCodeDeadline > 0){
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drops the pending tick, so no countdown outlives the screen.
+		mHandler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(mSmsObserver);
 		super.onDestroy();
 	}
@@ -353,9 +380,9 @@
 	
 	//获取验证码
 	private void getCode(final String newPhoneNum){
-		// The flag is set before the request, and the countdown thread starts without waiting for
-		// the send result; a failure callback clears the flag, which ends the loop and lets
-		// message 1 restore the button.
+		// The flag is set before the request, and the countdown starts without waiting for the
+		// send result; a failure callback clears the flag, which ends the countdown at its next
+		// tick and lets message 1 restore the button.
 		codeRunning = true;
 		UnipayAccountPlatform.getSilentAPI().getSMSCodeForBoundPhone(newPhoneNum,
 				new AccountSilentAPI.OnGetSMSCodeResultListener(){
@@ -379,51 +406,64 @@
 			
 		});
 		
-		mThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// i runs from 60 down to 0, giving 61 ticks one second apart ("60s" first, "0s"
-				// last); after the final sleep the loop exits, so message 1 arrives about 61 s
-				// after the tap.
-				int i = 60;
-				try {
-					while(i >= 0 && codeRunning){
-						Message msg = new Message();
-						msg.what = 0;
-						msg.arg1 = i;
-						mHandler.sendMessage(msg);
-						i--;
-						Thread.sleep(1000);
-					}
-				} catch (Exception e) {
-					// If the sleep is interrupted, the flag is cleared and execution still falls
-					// through to send message 1.
-					codeRunning = false;
-					e.printStackTrace();
-				}
-				// This is sent however the loop ended (count exhausted, flag cleared, or
-				// exception), and it is the only path that re-enables the get-code button.
-				mHandler.sendEmptyMessage(1);
-			}
-		});
-		mThread.start();
+		startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+	}
+	
+	//开始倒计时
+	private void startCountdown(long deadline){
+		mCodeDeadline = deadline;
+		// Only one chain of ticks may be pending at a time.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	//页面重建后恢复倒计时
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		// A wait that ran out while the screen was being recreated needs no countdown.
+		if(deadline <= SystemClock.elapsedRealtime()){
+			return;
+		}
+		codeRunning = true;
+		mGetCodeBtn.setClickable(false);
+		startCountdown(deadline);
+	}
+	
+	//刷新倒计时
+	private void tickCountdown(){
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if(!codeRunning || remaining <= 0){
+			// Sent both when the time is up and when the flag was cleared early.
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		// 61000 ms left shows "60s" and the last 1000 ms show "0s".
+		long seconds = (remaining - 1) / 1000;
+		mGetCodeBtn.setText(seconds + "s后重新获取");
+		mGetCodeBtn.setBackgroundResource(R.drawable.biankuang_yuanjiao_grayline);
+		mGetCodeBtn.setTextColor(0xFF8C8C8C);
+		// The next tick is aimed at the moment the label changes, so a late tick does not delay
+		// the ones after it.
+		mHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
 	}
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread. 0 shows a grey "Ns" countdown label, 1 resets the button to
-			// blue and clickable.
+			// Runs on the main thread. 0 shows a grey "Ns" countdown label and schedules the next
+			// tick, 1 resets the button to blue and clickable.
 			switch (msg.what) {
 			case 0:
-				mGetCodeBtn.setText(msg.arg1 + "s后重新获取");
-				mGetCodeBtn.setBackgroundResource(R.drawable.biankuang_yuanjiao_grayline);
-				mGetCodeBtn.setTextColor(0xFF8C8C8C);
+				tickCountdown();
 				break;
 			case 1:
-				// Clearing the flag again here means the next tap starts a fresh countdown.
+				// Clearing the flag and the deadline here means the next tap starts a fresh
+				// countdown and a finished one is never saved.
 				codeRunning = false;
+				mCodeDeadline = 0;
 				mGetCodeBtn.setClickable(true);
 				mGetCodeBtn.setText("获取验证码");
 				mGetCodeBtn.setBackgroundResource(R.drawable.biankuang_yuanjiao_blueline);
